The mixed space screen says nothing in the log when something goes wrong in it. In child mode the tabs are invisible click targets scaled to the screen, so a misplaced or zero-sized one looks like a tap that does nothing. In the new item dialog, choosing notice or homework closes it with no trace, exactly like tapping outside the choices. Please make the log show where each child tab ended up, with a warning when it cannot work properly, which space asked for a new item, and what each dialog click led to. What users see must not change.

Two parts of this screen fail quietly. The child strip turns design coordinates into margins by multiplying with proportion and casting to int, then attaches a click listener and moves on. The dialog's click handler has branches for action_notice and action_homework that consist only of a break, and the default branch is the same. In both parts a fault and normal use leave identical evidence, which is none.

The strip matters most because its targets draw nothing. If one lands in the wrong spot, no one can see it; the only symptom is a tap that does not change the page. So I want the computed numbers themselves in the log, read from lParams after both margins are set, not the design values, which are already in the source and would not reveal a bad scale. The screen width and tabViewHeight go into the same message, since they are the inputs from which I can judge whether the result makes sense.

Take a tab whose design position is 286, 124 and whose size is 142 by 77, on a screen 1080 wide, where proportion is 1.44 and the strip is 313 high. Today the margins become 411 and 178 and nothing is recorded. With the new lines, a debug message gives the position as (411, 178) and the size as 204 x 110, along with 1080 and 313. The right edge is 615 and the bottom edge 288, so it fits. If the screen width is 0 instead, the margins are 0, and the size is 0 too because it is scaled by the same factor. The edge comparisons alone would pass, as 0 is not greater than 0, which is why the check also requires a positive width and height. That case gets a warning.

The edge comparisons earn their place because the tab positions are typed in by hand. A later slip in one of them would push a target past the strip, where part of it may not receive taps. I use less-than-or-equal so that a target ending exactly on the border is accepted. The check only reports: I do not clamp or skip a tab, because that would alter the layout, and a diagnostic should leave it alone.

In the dialog, each outcome needs its own message. Notice and homework are real choices that open no screen, so they are warnings. A click on more_container is an ordinary way to close the dialog, so it deserves only a debug line, and I give it its own case. That leaves default for an id nobody planned for, which is worth a warning with the number. For example, a homework click leaves intent null both before and after, so nothing is started either way; the difference is that the log now says so.

When an intent was built, I log the class it targets just before the extras are added. Both intents are created from a class, so the component is set and reading its name is safe. The target does not tell me which space the item is for, though. I could print dynamicMode, but I would have to check whether it has a readable string form, so I prefer a plain line in postMySpace and another in postClassSpace, where the answer is known. Read in order, the two lines describe the whole path from request to started screen.

I use the platform's Log class with one tag constant for the activity. The constant is private, so it cannot clash with anything callers use, and DynamicCreateActivity, which starts this screen with a plain intent, is unaffected. The comment above popClick says the other clicks just close the dialog, which would no longer be the full story, so it has to mention the log as well.

A test should pin the levels more than the wording: a debug entry for each child tab at a normal width, a warning for each at width 0, and a warning for homework with no activity started. It is also worth checking that a click on more_container produces no warning, since a noisy log for normal use would bury the useful entries.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 
 public class SpaceMixedActivity extends BaseActivity implements
         MySpaceFragment.MySpaceReport, ClassSpaceFragment.ClassSpaceReport {
+
+    private static final String TAG = "SpaceMixedActivity";
 
     /**
      * Indicator view that translate slides under the selected adult tab.
@@ -130,6 +133,21 @@
                 textView.setGravity(Gravity.CENTER);
                 lParams.leftMargin = (int)(tab.locationX*proportion);
                 lParams.topMargin = (int) (tab.locationY * proportion);
+                // These views draw nothing, so a misplaced or empty one can only be noticed in
+                // the log.
+                String geometry = "child tab " + childTabs.indexOf(tab)
+                        + " at (" + lParams.leftMargin + ", " + lParams.topMargin + ")"
+                        + " size " + lParams.width + " x " + lParams.height
+                        + ", screen width " + DensityUtil.screenWidth
+                        + ", strip height " + tabViewHeight;
+                boolean hasSize = lParams.width > 0 && lParams.height > 0;
+                boolean insideStrip = lParams.leftMargin + lParams.width <= DensityUtil.screenWidth
+                        && lParams.topMargin + lParams.height <= tabViewHeight;
+                if(hasSize && insideStrip){
+                    Log.d(TAG, geometry);
+                } else {
+                    Log.w(TAG, geometry + ": empty or outside the strip, taps may be lost");
+                }
                 // Tab does not override equals, so indexOf finds this exact instance.
                 textView.setOnClickListener((view)->{viewPager.setCurrentItem(childTabs.indexOf(tab));});
                 tabs.addView(textView);
@@ -164,12 +182,14 @@
      */
     @Override
     public void postMySpace() {
+        Log.d(TAG, "new item requested for my space");
         dynamicMode = new DynamicMode().setUserMode();
         pop();
     }
 
     @Override
     public void postClassSpace() {
+        Log.d(TAG, "new item requested for class space");
         dynamicMode = new DynamicMode().setClassMode();
         pop();
     }
@@ -276,7 +296,7 @@
     private Dialog newItemDialog;
     /**
      * Only the two add buttons build an intent; the notice, homework and more_container clicks
-     * just close the dialog, which is dismissed on every click.
+     * start nothing and only leave a log entry. The dialog is dismissed on every click.
      */
     private View.OnClickListener popClick = v->{
         Intent intent = null;
@@ -288,13 +308,20 @@
                 intent = new Intent(activity, DynamicImageActivity.class);
                 break;
             case R.id.action_notice:
+                Log.w(TAG, "notice chosen in new item dialog, but it opens no screen");
                 break;
             case R.id.action_homework:
+                Log.w(TAG, "homework chosen in new item dialog, but it opens no screen");
+                break;
+            case R.id.more_container:
+                Log.d(TAG, "new item dialog closed without a choice");
                 break;
             default:
+                Log.w(TAG, "new item dialog clicked on unexpected view id " + v.getId());
                 break;
         }
         if(intent != null){
+            Log.d(TAG, "new item dialog starts " + intent.getComponent().getClassName());
             intent.putExtra("fromHome", false);
             // Carries the mode set by whichever of postMySpace or postClassSpace ran most
             // recently.
